While photos upload, the foreground notification says only how many are still pending. A user who sees "12" cannot tell whether the upload has just begun or is nearly over, and a count that rises because new photos joined the queue looks like lost ground.

The notification should also show how far the current run of uploads has got, as a progress bar and a percentage. Photos added midway should enlarge the run without discarding finished work. Once nothing is pending, no progress should be shown and the next run should start from zero. The existing text and tap behaviour stay.

The notification is built from one UploadStatus at a time, and the only upload figure that goes into it is uploadStatus.pendingPhotoCount. That number says how much is left but not how much there was to begin with. Nothing is kept between calls to createNotification, so each notification knows nothing about the one before it. That is why no sense of progress can come out of the present code.

A progress bar needs a total and a completed count. I would rather not assume that UploadStatus offers either, because the pending count is the only property I can rely on here. Both can be derived from successive pending counts, though, since the upload core calls the factory with each UploadStatus. App hands one UploadNotificationBuilder to the upload manager through setNotificationAdapter, so the builder instance is a natural place to remember what came before.

The simplest derivation is to remember the highest pending count and treat the difference as done. It goes wrong as soon as photos join a running queue. With pending counts of 40, 30 and 35, the peak stays at 40, so the third status would claim only 5 finished photos although 10 are done. I therefore accumulate drops instead. When the pending count falls, the difference is added to completed; when it rises, completed is left alone; and total is always completed plus pending.

For that same sequence, the present code shows 40, then 30, then 35, and nothing else. With the new code the bar stands at 0 of 40, then 10 of 40, then 10 of 45, and the percentages are 0, 25 and 22. The percentage can still dip when photos are added, which is honest because the run really has grown, but the finished photos are never forgotten. The text keeps receiving the same pending count as before.

A pending count of zero ends the run, so both counters go back to zero. Then total is 0, and setProgress with a maximum of 0 and a false indeterminate flag shows no bar. The percentage text is null in that case, which leaves the sub text empty and also avoids dividing by zero. This relies on the core delivering a status with nothing pending when the queue drains. If it stops without one, the next run would carry over the old completed count, so that still has to be checked against the core.

Rounding needs some care at the end of a run. With 199 photos done and 1 pending, the exact share is 99.5 percent, and the percent formatter's default rounding would turn that into 100 while a photo is still waiting. I do the division on integers first, which gives 99, and only then hand the value to NumberFormat. The formatter is still worth using, because it writes the percent sign the way the default locale expects and needs no new string resource. The multiplication by 100 is done as a Long so that it cannot overflow.

The builder now has mutable state, and I do not know that the core always calls it from the same thread. Marking createNotification as synchronized keeps the update and the later reads of total, completed and the percentage consistent within one notification. The work inside is small, so holding the lock for the whole method is acceptable. Calling it twice with the same status is harmless, because an unchanged pending count adds nothing to completed. One limit remains: a photo that leaves the queue without being uploaded, for example because it was deleted, also counts as completed, since the pending count alone cannot tell the two apart.

A test should feed one builder the counts 40, 30, 35, 0 and 8, and read the progress extras of each notification. It should pin the maximum and progress as 40 and 0, 40 and 10, 45 and 10, then 0 and 0, and finally 8 and 0, which proves that the new run starts clean. A second case should go from 200 to 1 and expect 99 percent rather than 100. Both should also confirm that the sub text is absent when nothing is pending.

@@ -2,8 +2,9 @@
  * Builds the notification shown while photos upload in the foreground, acting as the
  * ForegroundNotificationFactory that the upload core calls with each UploadStatus.
  * ensureNotificationChannel must run before any notification is posted, because createNotification
- * targets that same channel id. Each notification shows the pending photo count and reopens
- * MainActivity when tapped.
+ * targets that same channel id. Each notification shows the pending photo count, together with a
+ * progress bar and a percentage for the current batch of uploads, and reopens MainActivity when
+ * tapped. The progress is derived from successive statuses, so one instance must serve them all.
  */
 package com.evsatro.evsatro.ui.photos.helper
 
@@ -21,6 +22,8 @@
 import com.evsatro.cloudikephotos.core.upload.UploadStatus
 import com.evsatro.cloudikephotos.core.upload.foreground.ForegroundNotificationFactory
 import com.telkomsel.cloudmax.R
+
+import java.text.NumberFormat
 
 class UploadNotificationBuilder(private val context: Context) : ForegroundNotificationFactory {
     companion object {
@@ -41,7 +44,15 @@
         }
     }
 
+    // Remembers the earlier statuses, because a pending count alone does not tell how many photos
+    // are already done.
+    private val batch = UploadBatch()
+
+    // Synchronized so that the batch cannot change between its update and the reads below.
+    @Synchronized
     override fun createNotification(uploadStatus: UploadStatus): Notification {
+        batch.update(uploadStatus.pendingPhotoCount.toInt())
+
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new copy on
             // top of it.
@@ -67,7 +78,44 @@
                     uploadStatus.pendingPhotoCount
                 )
             )
+            // A total of 0 shows no progress bar.
+            .setProgress(batch.total, batch.completed, false)
+            .setSubText(batch.percentText())
             .build()
     }
 
+    /** Counts the photos that have left the queue since it was last empty. */
+    private class UploadBatch {
+        private var pending = 0
+
+        var completed = 0
+            private set
+
+        val total: Int
+            get() = completed + pending
+
+        fun update(newPending: Int) {
+            if (newPending <= 0) {
+                // An empty queue ends the batch, so the next one starts from zero.
+                completed = 0
+                pending = 0
+                return
+            }
+            // Only a drop counts as finished work. A rise means that photos joined the queue,
+            // which enlarges the batch but leaves the completed count alone.
+            if (newPending < pending) {
+                completed += pending - newPending
+            }
+            pending = newPending
+        }
+
+        /** Returns the localized percentage, or null when no batch is running. */
+        fun percentText(): String? {
+            if (total == 0) return null
+            // Integer division rounds down, so 100% never shows while a photo is pending.
+            val percent = completed * 100L / total
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+    }
+
 }
